Today the only public way to build an indicator configuration is to spell out the server URL, project key and log type by hand, because the per-zone defaults are reachable only from inside the package. A client that just wants the usual alpha or production settings with its own project key or log type has to copy the server address. The API version and collector version are also fixed for every configuration, whatever server it points at. Clients should be able to start from a zone's defaults, override any part, including both versions, and keep today's results unchanged otherwise.

The configuration class holds three values: a server URL, a project key and a log type. The public three-argument constructor stores them exactly as given. The package-private forZone picks the alpha constants when the zone equals ServiceZone.ALPHA and the production constants for every other zone. Two further getters do not depend on the instance at all: getApiVersion always returns ApiVersion.V3, and getVersion always returns API_VERSION_STRING. The inline comments in both methods say so openly.

This leaves a gap for anyone outside the package. The zone constants are private and forZone is package-private, so a client that wants "production, but with my project key" must pass a URL to the public constructor. It cannot get that URL from this class. The URL constants are produced by StringMerger.mergeStrings from two fixed fragments. They are meant to be used through the class, not copied by callers. So today a caller either takes the zone defaults unchanged through the collector's zone constructor, or rebuilds everything by hand.

The second part of the gap is the versions. A caller who builds a configuration by hand, probably to reach a different server, still gets V3 and "v3.20180528" from the getters. Nothing lets that caller say which API version or collector version the server expects. The collector passes getUrl, getApiVersion, getProjectKey and getVersion straight into the logger it creates. So these two values do reach the transport, and pinning them in the getters means a custom configuration can only ever speak one protocol version.

I want the two versions to become real instance state. That means two new final fields, apiVersion and version, annotated @NonNull like the others. A new five-argument public constructor takes all values and stores them as given. It keeps the existing comment that empty strings are not rejected, since I am not adding validation here. The existing three-argument constructor delegates to the new one with ApiVersion.V3 and API_VERSION_STRING. A caller who builds a configuration with three strings today gets exactly the same getter results afterwards. getApiVersion and getVersion then return the fields, and their inline comments change to say that the value comes from the constructor and defaults to the old fixed value.

For the zone defaults I add a public static newBuilder(ServiceZone) that returns a Builder pre-filled with that zone's URL, project key and log type. Its API version is V3 and its collector version is API_VERSION_STRING. The zone-selection logic, including the comment that only ALPHA selects the alpha settings, moves into newBuilder unchanged. forZone becomes newBuilder(serviceZone).build(). There is then one place that decides what a zone means, and forZone cannot drift from what the builder hands out.

I considered simply making forZone public and adding withers on the config itself. But the config is immutable, and a chain of copies for every override is clumsier than one mutable builder that produces a single immutable result. I also considered exposing the zone constants as public. That would spread the assembled URL into client code and freeze the constant names as API. A builder keeps the constants private and still lets callers reuse them. A separate public factory per zone would duplicate forZone's branching without adding anything.

The Builder is a public static final nested class with a private constructor, so it can only be obtained through newBuilder and always starts from a valid zone. It has a setter for each of the five values. Each setter returns the builder for chaining, follows the file's @NonNull style and stores the argument without checks, matching the constructor. build() calls the five-argument constructor, so each built configuration is independent of later setter calls on the same builder.

Take ServiceZone.ALPHA as an example. Today forZone gives ALPHA_URL, "YOUR_ALPHA_PROJECT_KEY", "INDICATOR", V3 and "v3.20180528". After the change, forZone(ServiceZone.ALPHA) gives exactly those five values, now through newBuilder(ServiceZone.ALPHA).build(). newBuilder(ServiceZone.ALPHA).setProjectKey("my-key").build() gives ALPHA_URL, "my-key", "INDICATOR", V3 and "v3.20180528". That combination is impossible today without restating the URL. For any zone other than ALPHA, the same call starts from PRODUCTION_URL, "YOUR_PRODUCTION_PROJECT_KEY" and "FEATURE", as forZone did.

One edge case is the equality check. ServiceZone.ALPHA.equals(serviceZone) stays the condition, so a null zone still falls through to production, as it does now. The caller's @NonNull annotation is only a hint. Another is the shared URL constants: PRODUCTION_URL and ALPHA_URL are merged from the same fragments, and I leave both constant declarations character for character as they are. Both zones therefore still differ only by project key and log type, as the field comment says. The builder only reads the constants and never rebuilds or reinterprets them.

Callers keep working without change. The collector's zone constructor calls IndicatorConfig.forZone(zone), which keeps its signature and package visibility and returns the same values. The collector's other constructor takes any IndicatorConfig, so a configuration from the builder flows through the same getters into the logger. getApiVersion and getVersion keep their package visibility and return types. getLogType stays public and unchanged.

A test should pin down that forZone for ALPHA and for another zone returns the same five values as before, including V3 and "v3.20180528". The three-argument constructor should still report those two defaults. newBuilder should carry each zone's defaults into build() when no setter is called. Each setter should override only its own value and leave the rest at the zone default. Two builds from one builder, with a setter call in between, should yield two configurations that differ only in the changed value. A configuration built with an explicit ApiVersion and version should return them from getApiVersion and getVersion instead of the fixed ones.

@@ -31,6 +31,10 @@
     private final String projectKey;
     @NonNull
     private final String logType;
+    @NonNull
+    private final ApiVersion apiVersion;
+    @NonNull
+    private final String version;
 
     /**
      * 설정정보 생성자입니다.<br>
@@ -40,10 +44,26 @@
      * @param logType    지표 전송시 필요한 로그 타입
      */
     public IndicatorConfig(@NonNull String url, @NonNull String projectKey, @NonNull String logType) {
+        this(url, projectKey, logType, ApiVersion.V3, API_VERSION_STRING);
+    }
+
+    /**
+     * 전송 API 버전과 수집기 버전까지 지정하는 설정정보 생성자입니다.<br>
+     *
+     * @param url        지표를 전송할 서버 URL
+     * @param projectKey 지표 전송시 필요한 프로젝트 키
+     * @param logType    지표 전송시 필요한 로그 타입
+     * @param apiVersion 지표를 처리할 API 버전
+     * @param version    지표 수집기의 버전
+     */
+    public IndicatorConfig(@NonNull String url, @NonNull String projectKey, @NonNull String logType,
+                           @NonNull ApiVersion apiVersion, @NonNull String version) {
         // Values are stored as given; empty strings are not rejected here.
         this.url = url;
         this.projectKey = projectKey;
         this.logType = logType;
+        this.apiVersion = apiVersion;
+        this.version = version;
     }
 
     /**
@@ -54,12 +74,24 @@
      */
     /* package */
     static IndicatorConfig forZone(@NonNull ServiceZone serviceZone) {
+        return newBuilder(serviceZone).build();
+    }
+
+    /**
+     * ServiceZone 의 기본값으로 채워진 Builder 를 생성합니다.<br>
+     * 필요한 값만 변경한 뒤 build() 로 IndicatorConfig 를 생성할 수 있습니다.<br>
+     *
+     * @param serviceZone 기본값으로 사용할 service zone을 정의합니다.
+     * @return 해당 zone의 기본값을 가진 Builder 를 반환합니다.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull ServiceZone serviceZone) {
         // Only ALPHA selects the alpha settings; every other zone gets the production settings.
         if (ServiceZone.ALPHA.equals(serviceZone)) {
-            return new IndicatorConfig(ALPHA_URL, ALPHA_PROJECT_KEY, ALPHA_LOG_TYPE);
-        }
-
-        return new IndicatorConfig(PRODUCTION_URL, PRODUCTION_PROJECT_KEY, PRODUCTION_LOG_TYPE);
+            return new Builder(ALPHA_URL, ALPHA_PROJECT_KEY, ALPHA_LOG_TYPE);
+        }
+
+        return new Builder(PRODUCTION_URL, PRODUCTION_PROJECT_KEY, PRODUCTION_LOG_TYPE);
     }
 
     /**
@@ -79,8 +111,8 @@
      */
     /* package */ @NonNull
     ApiVersion getApiVersion() {
-        // Always V3, whatever URL or project key the config was built with.
-        return ApiVersion.V3;
+        // Set at construction; V3 unless the config was built with another API version.
+        return apiVersion;
     }
 
     /**
@@ -100,9 +132,9 @@
      */
     /* package */ @NonNull
     String getVersion() {
-        // Fixed for every config; it is passed as the version argument when the CoreLogger is
-        // created.
-        return API_VERSION_STRING;
+        // Set at construction and defaults to API_VERSION_STRING; it is passed as the version
+        // argument when the CoreLogger is created.
+        return version;
     }
 
     /**
@@ -114,4 +146,66 @@
     public String getLogType() {
         return logType;
     }
+
+    /**
+     * ServiceZone 기본값에서 시작해 일부 설정만 변경하여 IndicatorConfig 를 생성합니다.<br>
+     */
+    public static final class Builder {
+        @NonNull
+        private String url;
+        @NonNull
+        private String projectKey;
+        @NonNull
+        private String logType;
+        @NonNull
+        private ApiVersion apiVersion = ApiVersion.V3;
+        @NonNull
+        private String version = API_VERSION_STRING;
+
+        private Builder(@NonNull String url, @NonNull String projectKey, @NonNull String logType) {
+            this.url = url;
+            this.projectKey = projectKey;
+            this.logType = logType;
+        }
+
+        @NonNull
+        public Builder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public Builder setProjectKey(@NonNull String projectKey) {
+            this.projectKey = projectKey;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLogType(@NonNull String logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setApiVersion(@NonNull ApiVersion apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder setVersion(@NonNull String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 현재 값으로 IndicatorConfig 를 생성합니다.<br>
+         *
+         * @return 생성된 IndicatorConfig
+         */
+        @NonNull
+        public IndicatorConfig build() {
+            return new IndicatorConfig(url, projectKey, logType, apiVersion, version);
+        }
+    }
 }
